The drama search screen can end up showing out-of-date content. A slow full search can replace a newer one, suggestions can arrive after a search is submitted, an older recommendation load can overwrite a later one, and a history read can deliver records that were just cleared or saved over.

Each area should only receive the answer to its newest request, and destroy should stop all of them. A history load overtaken by a write should deliver the stored list. Full searches must keep reporting their result count even when replaced; suggestions dropped by a submit need not.

The presenter starts four kinds of asynchronous work: the history load, the suggestion search, the full search and the recommendation load. Only the first two are held as a Disposable, and only the suggestion field is documented as being disposed before a new request starts. Everywhere else, whichever answer arrives last is the one the view keeps, regardless of which request was made last. That is the common cause of every symptom in the task except the stale history read.

The full search is the clearest case. searchDramaResult calls searchDrama and passes the answer straight to searchDramaResultCallback. Suppose the user submits "love" and then "lovely", and the answer for "lovely" comes back first. Under the present lines the view receives the "lovely" list and then the "love" list, so it finishes with results for a query that is no longer on the screen. With the new lines, the second call disposes the subscription for "love", its emitter ignores the late onNext, and the view only receives the "lovely" list.

The blank branch has the same hole. If "love" is in flight and searchDramaResult is called with an empty string, the view gets an empty list immediately and the "love" list afterwards. For this reason I dispose before the isBlank check rather than inside the else branch, so that clearing the search is final as well.

Submitting a search should also end any suggestion request still in flight. Otherwise a suggestion list for a half-typed keyword can arrive once the user has moved on to full results, and the view probably shows it on top of them. I deliberately do not add the reverse rule. A screen may well submit a search and then write the chosen title into its input field, which probably triggers searchDramaTip. If that call cancelled the full search, the user would be left with no results at all.

For the full search I use the same Observable.create and Disposable pattern that the class already relies on, instead of a request counter. A counter would work, but it would introduce a second way of expressing "is this still current", and destroy would need separate handling for it. I leave the emitter uncompleted here, because searchDrama might invoke its lambda more than once, and today each of those answers reaches the view.

Tracking needs care. At present trackSearchResult runs for every full search that is answered, even if the callback is already gone. If I moved it into the subscriber, replaced searches would silently disappear from the statistics. I therefore keep the call inside the searchDrama lambda, ahead of onNext. In the "love" and "lovely" example both counts are still reported, and only the delivery to the view depends on the subscription.

The history load has a different kind of staleness, because a write can overtake a read. Suppose the stored history is "a" and "b", loadSearchRecords has just read it on the io scheduler, and the user clears the history before the main thread delivers the value. Today the view receives "a" and "b" although the store is already empty. Simply cancelling the read would be wrong too, because the caller asked for the records and would never get an answer. The right outcome is to read again after the write, so that the view receives an empty list.

To do that, saveSearchRecords has to know whether a load is still waiting to deliver. Checking isDisposed on the present subscription does not tell me, because the emitter never completes and the subscription stays active long after its value has been delivered. So I make the field non-null only while a load is under way: the subscriber sets it to null, and destroy does the same after disposing it. I also complete the emitter after its single value, since nothing needs the stream to stay open.

The order inside the subscriber matters. If the view saves the list from within searchRecordListCallback, and the field were only cleared afterwards, that save would start another read, which would call back and save again without end. Clearing the field before the callback breaks this loop. loadSearchRecords also disposes any previous subscription first, so a restarted load yields one answer rather than two.

Clearing the history is just a save of an empty list, so clearSearchRecords can call saveSearchRecords with emptyList(). The stored result is the same as today, the write still goes through runOnMainThreadNow, and the reload rule exists in one place instead of two.

Recommendations are harder to wrap in a single stream, because requestEpisodeStatistics takes two lambdas, and each of them starts a chain of its own through requestDramaListByIds and sometimes fetchUpDpDramaAtTheEnd. I prefer to keep that structure and give each call of getRecommendDramaList its own empty Disposable, called round. The next call, or destroy, disposes it, and the lambdas check round.isDisposed. The field then sits alongside the others and is cancelled in the same way.

I check at every asynchronous boundary, not only at the end. A check when the id list arrives avoids requesting dramas for a round nobody wants, and a check when the dramas arrive covers both the direct delivery and the top-up for a shortfall. With 10 ids and 7 dramas the list goes through fetchUpDpDramaAtTheEnd, which answers later still, so its lambda needs a check of its own. For a current round, the size comparison, the tags 1 and 2 and the delivered lists all stay as they are.

There is one trade-off to accept. If the newest request never answers, an older answer that would have been shown today is now dropped. For the searches this is clearly right, because showing results for another query is misleading. For recommendations the view probably keeps what it had before, which seems acceptable. Nothing changes for DramaSearchActivity at compile time: it constructs the presenter with DramaSearchPresenter(this), and neither the constructor nor any public method signature is touched.

Tests should control the order of answers. For the full search, answer the second query before the first, then assert that only the second list is delivered and that both counts are tracked. For history, write while a read is pending and expect one delivery of the written list, then save from inside the callback and expect no further read. For recommendations, start two rounds and answer the first one last, including the shortfall path. Finally, destroy during a round should prevent any further requestDramaListByIds call. DataCenter is reached through getInstance, so these tests probably need a way to replace that singleton.

@@ -2,9 +2,9 @@
  * Presents drama search to a view through a nullable callback. It loads and saves search history
  * through UsageCacheStore, fetches keyword suggestions and full results from DataCenter, and
  * builds two recommendation lists from id lists. Each search reports its query and its result
- * count to SearchEventTracker. Only the history load and the suggestion search are held as
- * Disposables, so destroy cancels those two and drops the callback, after which late results reach
- * no one.
+ * count to SearchEventTracker. Every kind of request keeps a Disposable for its newest run, so the
+ * answer to an older run is dropped instead of replacing newer content. destroy cancels all of
+ * them and drops the callback, after which late results reach no one.
  */
 package com.syvetor.drama.search
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.ThreadUtils2
 import unnamed.BasePresenter
@@ -26,15 +27,30 @@
 class DramaSearchPresenter(private var callback: DramaSearchCallback? = null) : BasePresenter {
 
     /**
-     * Holds the history-load subscription so destroy can cancel it.
+     * Holds the history load that has not delivered yet, and is null when none is under way. A
+     * newer load and destroy cancel it; a history write restarts it, because the pending read may
+     * hold the list from before that write.
      */
     private var recordDisposable: Disposable? = null
 
     /**
      * Holds the current suggestion subscription; searchDramaTip disposes it before starting
-     * another, so only the newest keyword's subscription delivers results.
+     * another, so only the newest keyword's subscription delivers results. searchDramaResult
+     * disposes it too, since a submitted search makes the suggestions obsolete.
      */
     private var tipDisposable: Disposable? = null
+
+    /**
+     * Holds the current full-search subscription; searchDramaResult disposes it before starting
+     * another, so a slow answer to an older query never replaces a newer one.
+     */
+    private var resultDisposable: Disposable? = null
+
+    /**
+     * Marks the newest round of recommendations. It wraps no subscription: the nested DataCenter
+     * lambdas check it and stop once a later round or destroy has disposed it.
+     */
+    private var recommendDisposable: Disposable? = null
 
     override fun resume() {
     }
@@ -44,19 +60,27 @@
 
     override fun destroy() {
         recordDisposable?.dispose()
+        // Null means no load is under way, so a history write after destroy starts no new read.
+        recordDisposable = null
         tipDisposable?.dispose()
+        resultDisposable?.dispose()
+        recommendDisposable?.dispose()
         // With the callback cleared, any result arriving after destroy passes through the safe
         // calls as a no-op.
         callback = null
     }
 
     fun loadSearchRecords() {
-        // Reads history on the io scheduler and delivers it on the main thread; the emitter never
-        // completes, so the stream ends only by disposal.
+        recordDisposable?.dispose()
+        // Reads history on the io scheduler and delivers it once on the main thread.
         recordDisposable = Observable.create<List<String>> { emit ->
             val searchRecords = UsageCacheStore.loadHistoryList()
             emit.onNext(searchRecords)
+            emit.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Cleared before the callback runs, so a save made from inside the callback does not
+            // start another read.
+            recordDisposable = null
             callback?.searchRecordListCallback(it)
         }
     }
@@ -94,38 +118,59 @@
     }
 
     fun searchDramaResult(searchKey: String, searchSource: String) {
+        // Submitting ends the suggestions typed before it and any older full search, so neither
+        // can arrive late and cover this one. A blank key does the same. The reverse does not
+        // hold: a suggestion search leaves a running full search alone.
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
         // Same blank rule as the suggestion search, but the caller supplies the tracking source.
         if (StringUtils.isBlank(searchKey)) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
             SearchEventTracker.trackSearchQuery(searchKey, searchSource)
-            // This request is not kept in a Disposable, so destroy cannot cancel it; the cleared
-            // callback still drops its result.
-            DataCenter.getInstance().searchDrama(searchKey) {
-                SearchEventTracker.trackSearchResult(searchKey, searchSource, it.size)
-                callback?.searchDramaResultCallback(it)
-            }
+            // The count is reported before the emitter, so a search that was replaced or cancelled
+            // still reports its result; only the delivery depends on the subscription.
+            resultDisposable =
+                Observable.create<List<DramaItem>> { emit ->
+                    DataCenter.getInstance().searchDrama(searchKey) {
+                        SearchEventTracker.trackSearchResult(searchKey, searchSource, it.size)
+                        emit.onNext(it)
+                    }
+                }
+                    .subscribe {
+                        callback?.searchDramaResultCallback(it)
+                    }
         }
     }
 
     fun clearSearchRecords() {
-        ThreadUtils2.runOnMainThreadNow {
-            // Clearing stores an empty list rather than removing the history entry.
-            UsageCacheStore.saveHistoryList(emptyList())
-        }
+        // Clearing stores an empty list rather than removing the history entry.
+        saveSearchRecords(emptyList())
     }
 
     fun saveSearchRecords(list: List<String>) {
         ThreadUtils2.runOnMainThreadNow {
             UsageCacheStore.saveHistoryList(list)
+            // A load still under way may have read the list from before this write, so it is
+            // started again and delivers what is stored now.
+            if (recordDisposable != null) {
+                loadSearchRecords()
+            }
         }
     }
 
     fun getRecommendDramaList() {
+        // Each call opens a new round and closes the one before it. A closed round requests
+        // nothing further and delivers nothing, whichever step it had reached.
+        recommendDisposable?.dispose()
+        val round = Disposables.empty()
+        recommendDisposable = round
         // The two lambdas receive the all-see and guess-you-like id lists, and each list is
         // resolved to dramas on its own.
         DataCenter.getInstance().requestEpisodeStatistics({ allSeeIdList ->
+            if (round.isDisposed) return@requestEpisodeStatistics
             DataCenter.getInstance().requestDramaListByIds(allSeeIdList) {
+                if (round.isDisposed) return@requestDramaListByIds
                 // Fewer dramas came back than ids were asked for
                 if (allSeeIdList.size > it.size) {
                     StringDecoder.decode(
@@ -140,7 +185,10 @@
                     // DramaUtil.fetchUpDpDramaAtTheEnd with tag 1 and its output reaches the
                     // callback; otherwise the list is delivered unchanged.
                     DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, it, 1) { dramas ->
-                        callback?.allSeeDramaListCallback(dramas)
+                        // The round may have closed while the missing dramas were fetched.
+                        if (!round.isDisposed) {
+                            callback?.allSeeDramaListCallback(dramas)
+                        }
                     }
                 } else {
                     callback?.allSeeDramaListCallback(it)
@@ -148,7 +196,9 @@
 
             }
         }, { guessYouLikeIdList ->
+            if (round.isDisposed) return@requestEpisodeStatistics
             DataCenter.getInstance().requestDramaListByIds(guessYouLikeIdList) {
+                if (round.isDisposed) return@requestDramaListByIds
                 if (guessYouLikeIdList.size > it.size) {
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -161,7 +211,9 @@
                     // Same shortfall handling for the second list, tagged 2 and sent to
                     // guestYouLikeDramaListCallback.
                     DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, it, 2) { dramas ->
-                        callback?.guestYouLikeDramaListCallback(dramas)
+                        if (!round.isDisposed) {
+                            callback?.guestYouLikeDramaListCallback(dramas)
+                        }
                     }
                 } else {
                     callback?.guestYouLikeDramaListCallback(it)
